On the house-affordability screen, rotating the device or any other recreation of the activity loses work. The repayment term someone picked snaps back to the default, and if the estimate was on screen, the result panel disappears and the input form comes back as if nothing had been calculated. The user has to pick the term again and resubmit to see figures they already had. The chosen term should survive recreation. If the result was showing, the same total price and per-square-metre figures should reappear without recalculating.

Today the activity keeps everything it cares about in plain fields. That is the term index time plus the doubles income, expense, saving, totalBuyValue and size. None of it goes into the saved-instance Bundle. onCreate ignores savedInstanceState apart from handing it to super, always hides the result panel, and then calls updateDisplay. When the system tears the activity down and builds a new one, the instance initializer sets time back to 19 and the result view starts out GONE again.

This matters because the screen has two states and neither survives. In the first, the user has opened the term picker and chosen another term. The picker's callback almost certainly just assigns time and redraws the label, so a new instance shows the default term again. Meanwhile the EditTexts, which have ids, probably keep their typed text through the framework's own view-state saving. The form then looks half-restored: the numbers are back, the term is not. In the second state the user has pressed submit and is looking at the estimate. The content panel is hidden and two TextViews hold formatted strings. After recreation the form returns, and the result TextViews would not keep their text anyway, because plain TextViews do not save it.

I want to save three things: the term, whether the result panel is up, and what is needed to redraw it. For the figures, I only need totalBuyValue and size. The per-square-metre price is totalBuyValue divided by size, so I can recompute it and avoid storing a second derived number. I do not want to store saving, income or expense, and I do not want to call CalcUtils.calcCapability again on restore. The total already on screen is the answer the user saw. Recomputing from the fields would only repeat the work, and it would tie restoration to inputs that the framework, not this class, is restoring.

To draw the result in two situations I will move the display half of showResult into its own private method, displayResult. It computes avgValue, makes result visible, hides content, and formats both TextViews exactly as they are formatted now: "%.2f 元" for the total and "%.2f 元/平米" for the per-square-metre price. showResult keeps all its parsing and validation. It still assigns totalBuyValue from calcCapability, then calls displayResult. The submit path therefore behaves exactly as before, including the early returns with "不能为空" and the NumberFormatException toast in onClick. The comment about the per-square-metre example moves along with the division it describes.

An alternative would be to set freezesText on the result TextViews in the layout and let the framework restore them. That would not bring back time, and it would not restore which panel is visible, since visibility is not part of a view's saved state. It also lives outside this class. Doing it in onSaveInstanceState keeps the whole behaviour in one place and in the file's own style.

For the keys I add four private static final String constants next to the fields: STATE_TIME, STATE_SHOWING_RESULT, STATE_TOTAL and STATE_SIZE. They are private and only ever written and read by this activity. Nothing else depends on the Bundle layout, and no stored format is involved beyond the transient instance state.

onSaveInstanceState calls super first so the base activity and the views still save their own state. It always puts the term. It derives showingResult from result.getVisibility() == View.VISIBLE instead of keeping a separate flag, so it cannot drift from what the user actually sees. It puts the two doubles only when the result is showing. In onCreate, after the views are found and result is set to GONE, a non-null savedInstanceState restores time with getInt, using the current time as the fallback. If the flag is set, onCreate reads the two doubles and calls displayResult. updateDisplay still runs afterwards, so the term label reflects the restored index.

The instance initializer's comment says 19 survives because time has no initializer at its declaration. That stays true, but 19 is no longer the final word after recreation, so I extend the comment to say that a term restored from saved state replaces it in onCreate. The class comment at the top describes the screen's behaviour, so it gains a sentence saying that the term and any shown estimate are kept when the activity is recreated.

Here is an example. The user picks the term at index 5, enters figures that make calcCapability return 2,000,000, puts 100 in the area field, and submits. The screen shows "2000000.00 元" and "20000.00 元/平米". They rotate the phone. With the current code the new instance has time equal to 19, the form is visible, the result panel is gone, and the term label shows the entry at index 19. With the new code the Bundle holds time 5, showingResult true, total 2000000.0 and size 100.0. onCreate restores time to 5, and displayResult divides 2000000.0 by 100.0 to get 20000.0. It then hides content, shows result and writes the same two strings, and updateDisplay shows the entry at index 5.

In a second case the user only changes the term to index 3 and rotates before submitting. Today the label goes back to index 19. Afterwards the Bundle carries time 3, showingResult false and no doubles. Only time is restored, the form stays visible and the result stays hidden, which is exactly what was on screen before.

For edge cases, a first launch has a null savedInstanceState, so nothing changes and the default of 19 stands. If size was 0 when submitted, today's division gives Infinity or NaN and the format prints that. Restoring recomputes the same division from the same stored values, so the restored screen matches the one the user saw. I am deliberately not changing how a zero area is handled here. The fallback arguments to getInt and getBoolean only matter for a Bundle that lacks the keys, and then they keep current behaviour. I do not range-check the restored index against CalcUtils.daiTime. It can only have come from time, which the picker sets from a valid position.

A test should recreate the activity, for example through an instrumentation or Robolectric controller with a saved Bundle, after picking a non-default term and check that the term label matches the picked entry. A second test should submit valid inputs, recreate, and assert that the result view is VISIBLE, the content view is GONE, and both TextViews hold the same strings as before recreation. A third should recreate without submitting and confirm the result panel stays hidden.

@@ -3,7 +3,8 @@
  * fixed text. On submit, showResult reads savings, monthly income, monthly expense and the desired
  * area. It passes the first three with the term to CalcUtils.calcCapability for a total price,
  * then divides that by the area for a per-square-metre price. Finally it hides the input panel and
- * shows both figures.
+ * shows both figures. The picked term and, if it is showing, the estimate are kept when the
+ * activity is recreated, for example on rotation.
  */
 package com.dortavel.android;
 
@@ -22,13 +23,19 @@
     
     {
         // A field declared further down may be assigned here. time has no initializer of its own,
-        // so 19 survives; adding one at its declaration would overwrite this value.
+        // so 19 survives; adding one at its declaration would overwrite this value. A term restored
+        // from saved state replaces it in onCreate.
         time = 19;
     }
 
     
     int time;
     double income, expense, saving, totalBuyValue, size;
+
+    private static final String STATE_TIME = "time";
+    private static final String STATE_SHOWING_RESULT = "showingResult";
+    private static final String STATE_TOTAL = "totalBuyValue";
+    private static final String STATE_SIZE = "size";
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +46,28 @@
         result = findViewById(R.id.result);
         result.setVisibility(View.GONE);
 
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(STATE_TIME, time);
+            if (savedInstanceState.getBoolean(STATE_SHOWING_RESULT, false)) {
+                totalBuyValue = savedInstanceState.getDouble(STATE_TOTAL);
+                size = savedInstanceState.getDouble(STATE_SIZE);
+                displayResult();
+            }
+        }
+
         updateDisplay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIME, time);
+        boolean showingResult = result.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_SHOWING_RESULT, showingResult);
+        if (showingResult) {
+            outState.putDouble(STATE_TOTAL, totalBuyValue);
+            outState.putDouble(STATE_SIZE, size);
+        }
     }
 
     private void updateDisplay() {
@@ -109,6 +137,10 @@
         size = str.length() == 0 ? 0 : Double.parseDouble(str);
         
         totalBuyValue = CalcUtils.calcCapability(income, expense, saving, time);
+        displayResult();
+    }
+
+    private void displayResult() {
         // Price per square metre, e.g. 2,000,000 元 over 100 平米 gives 20,000 元/平米.
         double avgValue = totalBuyValue / size;
 
